When the user reaches the bottom of the course list, the registered listener is told to fetch more courses, but the list itself shows nothing. It looks finished while the next page is still on its way, and a list that really has ended looks exactly the same.

The screen that owns the list should be able to say that more courses are expected, and a spinner should then follow the last course. An empty list shows no spinner, and clearing the list forgets that more were expected. Screens that say nothing must keep today's rows and the same load trigger.

The adapter already knows when the user has come to the end. In onBindViewHolder it compares the bound position with courseList.size() - 1, and the opening comment says that binding the final row tells the registered ViewHolderListener so that more courses can be loaded. What it lacks is any way to tell the user the same thing. getItemCount returns courseList.size() and nothing else, so the last course is always the last thing on the screen, whether a page is being fetched or the catalogue is exhausted.

The adapter cannot work out the difference alone. appendCourses only adds what it is given to courseList, and a short or full page means nothing here because no page size is known. Whoever loads the pages has to state it, so I need one new piece of state with a setter. I call it hasMore, with setHasMore to change it, and it starts as false so that a screen which never calls it keeps the list it has.

The obvious alternative is a flag that means "a request is running right now", switched on when the listener is told about the last course. That is a trap. The listener is told from inside onBindViewHolder, while the RecyclerView is laying out, and adding a row means notifying the RecyclerView, which it can reject with an exception during a layout pass. Every screen would have to post the change to get round that.

With hasMore the row is already there before the user arrives. The screen learns whether another page exists when a page comes in, which is also when it calls appendCourses and then notifies. One more call at that moment is enough, and nothing has to change in the middle of a bind. The spinner sits below the last course from then on, so it comes into view just as the next fetch is triggered.

The opening comment also says that neither appendCourses nor clear notifies the RecyclerView, and that the caller does so. I keep setHasMore under the same rule. If it notified on its own while appendCourses did not, the RecyclerView could hear about the loading row before it heard about the courses above it, and its idea of the count would be wrong. A single notification after all the changes stays the simplest contract, and the comment has to name the new method along with the other two.

An empty list needs a decision. If hasMore alone controlled the row, a screen that set it before the first page arrived would show a lone spinner, with no course whose binding could ask for anything. A first load is a different state that the screen probably handles in its own way. So the row appears only when hasMore is true and courseList is not empty, and the private isLoadingRowShown holds that condition.

clear has to reset the flag too. What the caller said about further courses was about the list being thrown away. If it survived, a refresh that brings in a single short page would show a spinner that never goes away unless the screen remembered to correct it. The cost is an ordering rule: setHasMore must come after clear, not before, and I write that in its comment. Its order relative to appendCourses does not matter, since the condition is evaluated when the RecyclerView asks.

Two kinds of row mean two view types. Without an override of getItemViewType every position gets type 0, so I keep 0 for courses and use 1 for the loading row. The loading row is the position equal to courseList.size(), which getItemCount only exposes when the row is shown. Recycling then stays separate, and a spinner view is never handed to a bind that expects a course.

The class is currently declared as an adapter of CourseViewHolder, and that holder carries injected course views such as avatar. Making the spinner's holder a subclass would drag in fields that have no views behind them. I widen the adapter's type to RecyclerView.ViewHolder and cast in the course branch of onBindViewHolder. The cast is safe because the view type decides which holder is created. The return type of onCreateViewHolder widens as well; code outside the RecyclerView probably never calls it directly, but a quick search for a variable typed as an adapter of CourseViewHolder is worthwhile.

Take twenty courses with more to come. Under the present lines getItemCount gives 20, position 19 is the last row, and binding it satisfies 20 - 1 == 19. Under the new lines, with hasMore true, getItemCount gives 21. Position 19 is still a course and still satisfies the same comparison, while position 20 has type 1, gets the spinner, and returns from onBindViewHolder before courseList.get(20) could go out of range. With hasMore false the count is 20 again and position 20 never exists.

Now take a refresh from that state. clear leaves courseList empty and hasMore false, so getItemCount gives 0. If the server then returns three courses and the screen says there are no more, the count is 3 and no spinner follows. If the screen calls setHasMore(true) before any course is appended, the count stays 0 until the first appendCourses; with three courses it becomes 4. The present lines give 0 and then 3 in both situations, which is exactly why they cannot be told apart.

The load trigger must not move. I considered firing it when the loading row is bound, but a screen that never sets hasMore would then stop paging altogether. Keeping the comparison against the last course serves both kinds of screen. It still fires again whenever that course is bound anew, as the comment there says, and I only change the wording from the last position to the last course, since those are no longer always the same.

For the view itself I build a FrameLayout with a centred, indeterminate ProgressBar in code. It has no text and nothing to fill in, so a layout resource would bring little. The row takes the full width and its own height through RecyclerView.LayoutParams, with sixteen density-independent pixels of padding above and below. In a vertical linear list that gives a centred spinner. If a screen lays courses out in a grid, the row would occupy just one cell, so the layout manager in use still has to be checked.

A test should pin down the counts and types: a fresh adapter with courses reports exactly their number; with hasMore true it reports one more, and only the final position has the loading type; an empty adapter reports 0 in either case; and clear followed by appendCourses shows no extra row. It should also bind the last course with a recording listener and see one call, then bind the loading row and see none. Finally, if a load fails, the spinner stays until the screen calls setHasMore(false) and notifies, so screens that adopt this should handle that path.

@@ -1,18 +1,24 @@
 /*
- * Shows courses in a RecyclerView. The list grows through appendCourses, each row is inflated once
- * and filled by CourseViewHolder.updateText, and binding the final row tells the registered
- * ViewHolderListener so that more courses can be loaded. Tapping a row opens the details screen
- * for the course last bound to it. Neither appendCourses nor clear notifies the RecyclerView, so
- * the caller must do that after changing the list.
+ * Shows courses in a RecyclerView. The list grows through appendCourses, each course row is
+ * inflated once and filled by CourseViewHolder.updateText, and binding the last course tells the
+ * registered ViewHolderListener so that more courses can be loaded. While the caller says through
+ * setHasMore that more courses exist, a row with a spinner follows the last course. Tapping a
+ * course row opens the details screen for the course last bound to it. None of appendCourses,
+ * clear and setHasMore notifies the RecyclerView, so the caller must do that after changing the
+ * list.
  */
 package com.solbevik.mooc.ui.main.course.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,10 +40,20 @@
 /**
  * 课程的适配器
  */
-public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "CourseViewHolder";
 
+    /**
+     * A row that shows a course. This is also the view type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+
+    /**
+     * The row with the spinner that follows the last course.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Course> courseList = new ArrayList<>();
 
     /**
@@ -46,6 +62,11 @@
     private Context context;
 
     private ViewHolderListener listener;
+
+    /**
+     * True while the caller expects another page, which puts the loading row below the courses.
+     */
+    private boolean hasMore = false;
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -58,20 +79,39 @@
         courseList.addAll(courses);
     }
 
+    /**
+     * Also forgets what setHasMore said, because that was about the courses removed here.
+     */
     public void clear() {
         courseList.clear();
-    }
-
-    @Override
-    public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        hasMore = false;
+    }
+
+    /**
+     * Tells whether courses beyond those appended so far can still be loaded. When refreshing,
+     * call this after clear, which resets it to false.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(viewGroup.getContext());
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_course_item, viewGroup, false);
         return new CourseViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder viewHolder, int i) {
-        viewHolder.updateText(courseList.get(i), context);
-        // Fires every time the last position is bound, including a rebind after scrolling back, so
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+            // The spinner animates by itself, so there is nothing to fill in.
+            return;
+        }
+        ((CourseViewHolder) viewHolder).updateText(courseList.get(i), context);
+        // Fires every time the last course is bound, including a rebind after scrolling back, so
         // setListener must be called before the list reaches the screen.
         if (courseList.size() - 1 == i) {
             // send info to fragment
@@ -85,7 +125,47 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return courseList.size() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == courseList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * An empty list gets no loading row, since no course is there whose binding asks for a page.
+     */
+    private boolean isLoadingRowShown() {
+        return hasMore && !courseList.isEmpty();
+    }
+
+    /**
+     * Holds the centred spinner shown below the last course.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
